When the reset-password screen is recreated while the send-code countdown runs, for example on rotation or after the system kills and restores the process, the countdown is lost. The "get code" button comes back enabled with its normal label, so the user can request another code at once even though the wait has not passed. The screen should remember the countdown across recreation and resume it with the seconds still remaining, keeping the button disabled until zero. A countdown that has already finished should not come back.

Today the countdown exists only as a ValueAnimator held in the activity field. After a successful send, the observer disables atvVerificationCode and builds the animator with AnimatorUtil.getCountDownAnimator(60, 0, 60 * 1000). The update listener writes the value plus "秒" into the button and re-enables it at zero. onDestroy cancels the animator. Nothing about the countdown goes into the instance state. When the activity is recreated, initView runs on a fresh instance with no animator, and the button keeps whatever state the layout gives it, probably enabled with the get_verification_code label. The one-minute gate that the button enforces can therefore be skipped just by rotating the device.

The ViewModels survive a configuration change, but they do not help here. The LiveData observer is attached only inside sendValidateCode, so a recreated screen never hears the earlier success until the user taps again. Using that redelivery to restart the countdown would also restart it at a full 60 seconds rather than at the time left, and it would not cover process death. The state that needs keeping is just the moment the wait ends. initView already receives savedInstanceState, so the instance-state bundle is the natural place for it.

I plan to record an end time instead of a remaining count. The field countdownEndTime holds the SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 when none is running. elapsedRealtime keeps going while the app is in the background and is not affected when the user changes the wall clock, so it is the right base for this. currentTimeMillis could jump and either stretch or shorten the wait.

To avoid duplicating code, the disable-and-animate part of the success branch moves into a private startCountDown(int seconds). It disables the button first, sets countdownEndTime to now plus seconds * 1000L, and builds the animator with getCountDownAnimator(seconds, 0, seconds * 1000). The third argument is still an int product, exactly as in today's call, so whatever type AnimatorUtil declares for it keeps working. The listener is unchanged except that it also clears countdownEndTime when the value reaches zero. The success branch then calls startCountDown(COUNTDOWN_SECONDS) with the constant set to 60, so a fresh send behaves exactly as before: 60, 0 and 60000 ms, with the same toast first. The path that returns early on a non-empty message still starts no countdown, so that comment stays true.

Saving happens in an onSaveInstanceState override. It calls super first and stores the end time under a private key only when countdownEndTime is still later than the current elapsedRealtime. A finished countdown, or one that never started, writes nothing. That keeps the rule simple: any key found on restore belongs to a countdown that was still running when the state was saved.

On restore, initView reads the key with a default of 0 and subtracts elapsedRealtime. If the remainder is positive, it rounds up to whole seconds with (remaining + 999) / 1000 and calls startCountDown with that number. I round up so the button never unlocks before the original end. Resuming with a rounded-down value could hand the user a code request up to a second early. The price is that the restored end can land up to just under a second after the original one. I accept that, because the animator works in whole seconds anyway.

The resumed value is also capped at COUNTDOWN_SECONDS. The saved end time should never be more than 60 seconds away, but elapsedRealtime restarts from zero after a reboot, so a stale bundle would produce a huge remainder. The cap keeps any such case to at most one normal minute. If the remainder is zero or negative, for example when the process was restored long after the wait ended, nothing starts and the button stays in its layout state.

The restore runs after the click listeners are set at the end of initView, so the button is already wired when the animator's first update writes the label. The first update is expected to report the starting value, so the label shows the remaining seconds right away. That matches how a fresh countdown already appears.

Here is an example. Suppose a code is sent when elapsedRealtime is 100000, so the end time is 160000, and the device rotates at 122600. Today the new screen shows an enabled button, and a tap sends a new request straight away. After the change, onSaveInstanceState stores 160000, and the new instance computes 37400 ms left and rounds it up to 38. The button stays disabled, reads 38秒, counts down, and unlocks around 160600.

A second example: the state is saved at 159500 and restored at 163000. The remainder is negative, so no countdown starts and the button behaves as it does today.

onDestroy keeps cancelling the animator. Cancelling does not run the update listener, so countdownEndTime keeps its value, but the bundle has already been written by then in any case. The zero branch in the listener still cancels the animator itself, and it now also resets the end time, so a save that happens just after the countdown finishes stores nothing.

Nothing visible to callers changes. The resetType extra, TYPE_RESET and both launch paths, with and without the extra, work exactly as before. The new key lives only in this screen's own saved state and is not sent to any server. The only import needed is android.os.SystemClock. The field comment on valueAnimator has to mention the restore case, and the comment explaining the animator arguments moves into the new method and says the 60 applies to a fresh code.

A test should pin down four cases. First, a successful send followed by recreation keeps the button disabled and shows a seconds label no larger than 60. Second, recreation after the countdown has ended leaves the button enabled. Third, a saved end time far in the future resumes at no more than 60 seconds. Fourth, the non-empty-message success path still starts no countdown, so nothing is saved for it.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -34,9 +35,18 @@
 
     /**
      * Holds the running countdown so that the update listener and onDestroy can cancel it. It is
-     * replaced each time a code is sent successfully.
+     * replaced each time a code is sent successfully and when a countdown is resumed after the
+     * screen is recreated.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown runs. It is saved with the instance state so that a recreated screen resumes the
+     * countdown instead of enabling the send-code button early.
+     */
+    private long countdownEndTime;
+    private static final String KEY_COUNTDOWN_END_TIME = "countdownEndTime";
+    private static final int COUNTDOWN_SECONDS = 60;
     private ValidateCodeViewModel validateCodeViewModel;
     private PassWordViewModel passWordViewModel;
 
@@ -75,6 +85,17 @@
 
         dataBinding.atvVerificationCode.setOnClickListener(this);
         dataBinding.atvResetPassWord.setOnClickListener(this);
+
+        // After a rotation or a process restart the animator is gone, but the wait for the next
+        // code is not: resume with the seconds still left, rounded up and never above a full
+        // countdown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                int seconds = (int) Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS);
+                startCountDown(seconds);
+            }
+        }
     }
 
     private void sendValidateCode(String phone) {
@@ -103,28 +124,38 @@
 
                 Toast.makeText(context, "验证码发送成功，请注意查收验证码！", Toast.LENGTH_SHORT).show();
 
-                // Disabled first, so that taps during the countdown cannot request another code.
-                dataBinding.atvVerificationCode.setEnabled(false);
-
-                // The arguments are 60, 0 and 60 * 1000 = 60000 ms. The listener casts each
-                // animated value to Integer and shows it with the seconds suffix, so 42 shows as
-                // 42秒.
-                valueAnimator = AnimatorUtil.getCountDownAnimator(60, 0, 60 * 1000);
-                valueAnimator.addUpdateListener(animation -> {
-                    Integer currentValue = (Integer) animation.getAnimatedValue();
-                    dataBinding.atvVerificationCode.setText(currentValue + "秒");
-                    // At zero the label returns to get_verification_code and the button is enabled
-                    // again. Cancelling here stops any further updates.
-                    if (currentValue == 0) {
-                        dataBinding.atvVerificationCode.setText(R.string.get_verification_code);
-                        dataBinding.atvVerificationCode.setEnabled(true);
-                        if (valueAnimator != null)
-                            valueAnimator.cancel();
-                    }
-                });
-                valueAnimator.start();
+                startCountDown(COUNTDOWN_SECONDS);
             }
         });
+    }
+
+    /**
+     * Disables the send-code button and counts down from seconds to zero, recording when the
+     * countdown ends so that onSaveInstanceState can keep it across recreation.
+     */
+    private void startCountDown(int seconds) {
+        // Disabled first, so that taps during the countdown cannot request another code.
+        dataBinding.atvVerificationCode.setEnabled(false);
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+        // For a freshly sent code the arguments are 60, 0 and 60 * 1000 = 60000 ms. The listener
+        // casts each animated value to Integer and shows it with the seconds suffix, so 42 shows
+        // as 42秒.
+        valueAnimator = AnimatorUtil.getCountDownAnimator(seconds, 0, seconds * 1000);
+        valueAnimator.addUpdateListener(animation -> {
+            Integer currentValue = (Integer) animation.getAnimatedValue();
+            dataBinding.atvVerificationCode.setText(currentValue + "秒");
+            // At zero the label returns to get_verification_code and the button is enabled
+            // again. Cancelling here stops any further updates.
+            if (currentValue == 0) {
+                countdownEndTime = 0;
+                dataBinding.atvVerificationCode.setText(R.string.get_verification_code);
+                dataBinding.atvVerificationCode.setEnabled(true);
+                if (valueAnimator != null)
+                    valueAnimator.cancel();
+            }
+        });
+        valueAnimator.start();
     }
 
     /**
@@ -222,6 +253,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet reached zero is worth resuming.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
     }
 
     @Override
